When an FAQ reply carries result or LIST more than once, decoding silently moves on to the later value, so entries can vanish with no trace. Leave a warning in the log naming the repeated key, with entry counts for LIST, without changing what is decoded.

The index-driven branch of deserialize handles each element as it arrives: index 0 assigns result and sets bit 1 in seen, index 1 assigns list and sets bit 2. The OR is harmless when a bit is already set, so a second occurrence of either key passes without notice. The mapper toDomainSearch reads both getResult and getList, so a malformed reply shows up there only as an odd result or a short list, with nothing pointing back at the input.

The information is already at hand, because seen records whether the key came earlier. I test the bit just before setting it again and warn if it is on. Throwing would be stricter, but it would turn replies that decode today into failures, so a log line is the right weight. I use java.util.logging, which needs no new dependency. The result text stays out of the message, since it is server content and the key name is enough to start looking.

LIST needs a little more care. The current list is handed to the serializer as the previous value, and a serializer may extend that same object instead of building a new one. Counting afterwards could then give the same number twice, so I take the size before decoding. The message states counts before and after and does not claim that entries were replaced. On the first occurrence list is null, so the count falls back to 0 and no warning is written.

Take an input where result is "ok" and then "fail": today it ends as "fail" silently; with the change it still ends as "fail", plus one warning. If LIST comes with two entries and then with none, and the serializer starts afresh, the outcome is an empty list either way, but the log now says 2 entries before, 0 after. A test should pin down both cases, that the decoded values are unchanged, and that an input with each key once logs nothing.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -117,6 +118,8 @@
         public static final Serializer INSTANCE;
 
         private static final SerialDescriptor DESCRIPTOR;
+
+        private static final Logger LOGGER = Logger.getLogger(FaqResponse.class.getName());
 
         public static final int STABILITY;
 
@@ -178,11 +181,23 @@
                         reading = false;
                     } else if (index == 0) {
                         result = compositeDecoder.decodeStringElement(serialDescriptor, 0);
+                        // Names the key only; the text itself is server content and stays out of
+                        // the log.
+                        if ((seen & 1) != 0) {
+                            LOGGER.warning("FaqResponse input repeats result; the later value is used");
+                        }
                         seen |= 1;
                     } else if (index == 1) {
+                        // Counted before decoding, since the serializer may extend the list it is
+                        // given.
+                        int earlierCount = list == null ? 0 : list.size();
                         // Passes the current list as the previous value if LIST repeats; whatever
                         // the serializer returns replaces the local.
                         list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], list);
+                        if ((seen & 2) != 0) {
+                            LOGGER.warning("FaqResponse input repeats LIST: " + earlierCount
+                                    + " entries before, " + list.size() + " after");
+                        }
                         seen |= 2;
                     } else {
                         throw new UnknownFieldException(index);
